The single-column wheel popup takes its items once, in the constructor, and offers no way to change them afterwards. A screen whose choices change, for example after another filter is picked, has to throw the popup away and build a new one. Updating the list the popup was given does not help either: the wheel keeps its old items, the stored start index can point past the end of the new list, and OK can still hand back an item from the old list. Please add a public setItems(list) method that replaces the items of an existing popup. It should start again cleanly at the first entry until a new selection is requested.

The popup hands its list to the wheel exactly once. In the constructor it calls wv.setItems(dataList_left), keeps the same reference in the dataList_left field and then calls wv.setSeletion(tmpNum). After that the field is only read, by setSelectNum, which walks it to find an index. No public method touches the wheel's items again. The only state that follows the wheel is wheelobj, set from onSelected, and tmpNum, set by setSelectNum and applied on every show.

So a caller with a new set of choices has two poor options. One is to build a whole new popup, which inflates the layout again and loses the callback unless it is set again. The other is to change the list object it passed in, since the popup holds that same reference. That second option is worse, because three things drift apart. The wheel was given the items at construction and probably does not watch the list, so it keeps showing the old entries. tmpNum keeps whatever setSelectNum last found. wheelobj keeps the last item the wheel reported from the old data.

Here is an example. The popup is built with five items, and the caller runs setSelectNum("14"), which matches index 4, so tmpNum is 4. The user scrolls and confirms, and wheelobj is the object at index 4. The caller then changes the list down to three items. On the next show, wv.setSeletion(4) is called with an index past the end of the new list. If the user presses OK without scrolling, callBack.click receives the old index-4 object, which is no longer in the list at all.

With the new method, the same caller calls setItems with the three-item list. That stores the reference, sets tmpNum to 0, clears wheelobj, gives the list to the wheel and selects index 0. The next show applies index 0. If the caller then calls setSelectNum with an id from the new list, tmpNum moves to that match as it does today, and show applies it.

I reset tmpNum to 0 and do not try to carry the old index over. An index means nothing once the list changes: the same position may hold a different item, or may not exist. Ids are the stable key, and setSelectNum already exists to turn an id into an index. So the right order for a caller is setItems first, then setSelectNum. I say so in the setSelectNum javadoc, which today only warns about calling it before show.

Clearing wheelobj matters just as much. The comment in onSelected says wheelobj is assigned only there and that OK passes whatever the wheel last reported. After this change, that stops being true. setItems also assigns it, to null, so OK cannot return an object from a list that is gone. I reword that comment. I also reword the tmpNum javadoc, which now says the value is 0 unless setSelectNum found a match; it also goes back to 0 on every setItems. The order inside the method is deliberate: wheelobj is cleared before the wheel is touched. If wv.setSeletion probably fires onSelected synchronously, the listener can then record the new first item, and that is exactly right. If it does not fire, wheelobj stays null until the user scrolls. That is the same state a freshly built popup is in, and callers already have to cope with it.

The constructor currently does the same three steps inline. I replace them with a call to setItems(dataList_left) so there is one path for loading items. This keeps the behaviour the same. At that point tmpNum is still 0 and wheelobj is still null from the field initialisers, and the listener is not yet set. So the only extra work is two assignments that store values the fields already hold. The constructor parameter shares its name with the field, as does the new method's parameter, so both keep using this.dataList_left for the field.

I also considered an alternative: leave the index alone and clamp it to the new size inside show. That would hide the stale index but not the stale wheelobj. It would also still leave the wheel showing old items, so it fixes the wrong layer. Making the replacement explicit keeps show as it is. show still applies tmpNum every time it is called, including the call that closes the popup, and that is unchanged. setSelectNum's suffix matching and its keep-previous-value-on-no-match rule are also untouched. After setItems, keep-previous means keeping 0, which is the sensible default.

Callers that never call the new method notice nothing. Both activities that build this popup construct it with a list, set a callback, call setSelectNum with an id and then show. Those calls compile and behave as before. A null list is passed straight through, as the constructor already did, and setSelectNum already skips a null list.

A test should check four things. After setItems with a shorter list, show selects index 0 instead of the old index. OK pressed before any scroll passes null or the new first item, never an object from the earlier list. setSelectNum called after setItems finds the index within the new list. A popup that is built and used without setItems gives the same starting selection and callback values as before.

@@ -27,8 +27,8 @@
     private WheelSubView.WheelObj wheelobj;
     private List<WheelSubView.WheelObj> dataList_left;
     /**
-     * The index the wheel is reset to on every show. It is 0 unless setSelectNum has found a
-     * match.
+     * The index the wheel is reset to on every show. It is 0 until setSelectNum finds a match,
+     * and goes back to 0 whenever setItems replaces the list.
      */
     private int tmpNum = 0;
     public WheelViewComomPopupWindow(Context context,List<WheelSubView.WheelObj> dataList_left) {
@@ -49,14 +49,13 @@
             wv = (WheelSubView) popupWindow.findViewById(R.id.wheel_view_wv);
             wv.setDefaultScreen(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
             wv.setOffset(1);
-            wv.setItems(dataList_left);
-            this.dataList_left = dataList_left;
-            wv.setSeletion(tmpNum);
+            setItems(dataList_left);
             wv.setOnWheelViewListener(new WheelSubView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, WheelSubView.WheelObj item) {
-                    // wheelobj starts as null and is assigned only here, so OK passes whichever
-                    // item the wheel last reported, or null if it has reported none.
+                    // wheelobj starts as null, is assigned here and is cleared again by setItems,
+                    // so OK passes whichever item the wheel last reported for the current list,
+                    // or null if it has reported none since that list was set.
                     wheelobj = item;
                 }
             });
@@ -116,7 +115,8 @@
     }
 
     /**
-     * Must be called before show to take effect, because show is where tmpNum is read.
+     * Must be called before show to take effect, because show is where tmpNum is read. When the
+     * list is replaced, call it after setItems, because setItems resets the index to 0.
      */
     public void setSelectNum(String id) {
         if (dataList_left != null) {
@@ -132,4 +132,20 @@
             }
         }
     }
+
+    /**
+     * 替换滚轮数据
+     * Replaces the items shown by the wheel. The start index goes back to the first item and the
+     * last reported item is forgotten, so OK never returns an object from the previous list.
+     * Call setSelectNum afterwards to start at a particular id.
+     *
+     * @param dataList_left the new items
+     */
+    public void setItems(List<WheelSubView.WheelObj> dataList_left) {
+        this.dataList_left = dataList_left;
+        tmpNum = 0;
+        wheelobj = null;
+        wv.setItems(dataList_left);
+        wv.setSeletion(tmpNum);
+    }
 }
